BaseActivity often drops a request without leaving any trace. A finish call before the list is set up, a loading view the layout lacks, and a fragment add, show or replace that has no effect all look like success, and an activity closed by a CloseActivityEvent does not say why. Meanwhile the missing back icon error is also logged for pages that never asked for a back button. Log the dropped requests that point to a mistake, log why an event closes an activity, and report the missing icon, with the page title, only when a back button was requested. Harmless repeats should stay quiet, and screen behaviour must not change.

The helpers in this class are forgiving: when a precondition does not hold, they skip the work and return. That keeps screens from crashing, but a developer whose fragment never appears, or whose refresh header never stops, gets no hint of which call was ignored. The class already writes diagnostics through `Logger.LOG_ERROR(TAG, ...)`, so the need is for better coverage and not for a new mechanism.

One existing message errs in the other direction. The title bar branch that logs the missing back icon tests only `backViewRes == 0`, and its own comment admits that it is reached even if `showBack` is false. In an app with no icon configured, a page titled "Home" that passes `showBack = false` logs an error about something it never wanted. With `showBack` as the condition, that page logs nothing, while a page titled "Detail" that passes `showBack = true` still gets the message, now with its title at the end. This relies on the preceding branch handling exactly the case where `showBack` is true and an icon is configured, which is worth confirming when the change is reviewed.

The guiding rule for the new messages is to log a dropped request only when the caller probably did not get what it asked for. Logging every skip would be simpler, but the class only uses an error-level call, and errors for normal situations would teach people to ignore the log. The back icon message shows that problem already. So each place needs a condition that separates a mistake from a harmless repeat.

For `onRefreshFinish` and `onLoadFinish`, the flag `refreshLayoutInit` alone is not enough. Shared presenter code probably calls these methods on screens that have no list at all, and there the skip is correct. The suspicious case is a layout that does contain `R.id.refresh_layout` although `initList` has not run. The dropped call therefore looks that view up and logs only if it exists. On a screen without the view the result is silence, as today; on a screen with it, the log says that `onRefreshFinish` was ignored because `initList` has not been called. The lookup happens only on the dropped path, so a normal finish call does no extra work.

`showLayoutInflateLoading` is simpler. If the layout has no `layout_loading_parent`, the caller asked for a loading view and the user sees none, so the call deserves a message. I leave the matching hide call quiet, because a container that does not exist cannot be visible. Logging both would also produce a second message for the same layout mistake.

`addFragment` needs more care, because adding the same fragment again is often deliberate. If the fragment is visible, keeps the requested tag and sits in the requested container, the second call has nothing left to do. If it is hidden, or its tag or `id` differs from the arguments, the request has been lost. For example, a fragment already added under the tag "Home" and now hidden stays hidden when `addFragment` is called again with "Home". Today that happens without a word; afterwards the log gives the current tag, the requested tag and `isHidden=true`. The container check compares `fragment.id` with `containerId`, and it also holds for a fragment added without a container, because its `id` is 0.

`showFragment` acts only on a fragment that is added and hidden. An added fragment that is already visible satisfies the request, so that case stays silent. A fragment that is not added cannot be shown, and that is the case to report. One subtlety is that fragment transactions committed here run later, so calling `showFragment` directly after `addFragment` may still find `isAdded` false and log. The message says only that the fragment is not added yet, which is accurate at that moment.

The most confusing skip is in `replaceFragment`, which compares tags and not objects. Suppose two instances of a `ListFragment` class have both been added under the tag "ListFragment". Switching from one to the other compares "ListFragment" with "ListFragment", finds them equal and does nothing. The same happens with two fragments that both have a null tag. The new lines keep that result but log the shared tag, both class names and both `isAdded` values when the two references differ. If the caller passes the same instance twice, as when a user taps the current tab again, the identity check keeps the log quiet.

I considered making `replaceFragment` compare instances, which would make the switch work. That changes which fragment is on screen, and some caller may depend on the current outcome, so it belongs in a separate decision. The log supplies the evidence for that decision. The comment above the comparison says that equal tags do nothing, so it has to mention the logged case as well.

For `onStringEvent`, the useful record is why the activity closes. With a needed list of "LoginActivity" and a `TAG` of "LoginActivity", the current code calls `close()` and leaves no trace. The new code first logs that the activity was named in the list and prints the list. With an empty needed list and an exemption list of "MainActivity", an activity tagged "DetailActivity" logs that it was not exempt. Each branch prints only the list that it already reads, so the event object is used exactly as before. Activities that survive an event log nothing, since a single event reaches every registered activity.

The ignored calls should share one message format, so that a single search in the log finds all of them. A small private helper that takes the name of the call and the reason gives that format, and a second one holds the refresh layout check for the two finish methods. Both can be private, so subclasses such as `UmBaseActivity` are unaffected and no signature changes. Every message goes through the same logger call with `TAG`, so it is attributed to the concrete screen.

Tests should pin down both sides of each condition, which needs a way to capture what `Logger` receives. For `replaceFragment`, two instances with an equal tag should log once and the same instance passed twice should log nothing. For the finish methods, a layout with `refresh_layout` and one without it should differ in the same way. The title bar cases should cover both values of `showBack` with no icon configured. The close event cases should check that the activity still finishes after the message in both branches, and that an exempt activity neither logs nor closes.

@@ -227,9 +227,10 @@
                 backView.setOnClickListener(backListener)
             }
 
-        } else if (TitleBarConfig.getInstance().backViewRes == 0) {
-            // Reached whenever no back icon is configured, even if showBack is false.
-            Logger.LOG_ERROR(TAG, "title 未找到 返回按钮资源id")
+        } else if (showBack) {
+            // A back view was requested, so reaching this branch means that backViewRes is 0.
+            // Pages that pass showBack as false want no back view and log nothing.
+            Logger.LOG_ERROR(TAG, "title 未找到 返回按钮资源id, title=$title")
         }
         //中间文字
         val titleView = TextView(baseActivity)
@@ -372,9 +373,11 @@
      * 停止刷新
      */
     override fun onRefreshFinish() {
-        // Does nothing until initList has run.
+        // Finishes nothing until initList has run; see logFinishIgnored for when that is logged.
         if (refreshLayoutInit) {
             refreshLayout.finishRefresh()
+        } else {
+            logFinishIgnored("onRefreshFinish")
         }
     }
 
@@ -384,7 +387,27 @@
     override fun onLoadFinish() {
         if (refreshLayoutInit) {
             refreshLayout.finishLoadMore()
-        }
+        } else {
+            logFinishIgnored("onLoadFinish")
+        }
+    }
+
+    /**
+     * Reports a finish call that is dropped because initList has not run. Screens without a
+     * R.id.refresh_layout have nothing to finish, so they log nothing.
+     */
+    private fun logFinishIgnored(call: String) {
+        if (findViewById<View>(R.id.refresh_layout) != null) {
+            logIgnored(call, "布局中有refresh_layout，但尚未调用initList")
+        }
+    }
+
+    /**
+     * Common format for calls that are dropped although the caller probably expected an effect.
+     * Harmless repeats should not be reported here, so that the log stays readable.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        Logger.LOG_ERROR(TAG, "$call 被忽略: $reason")
     }
 
     fun openActivity(clazz: Class<*>) {
@@ -404,10 +427,14 @@
     }
 
     override fun showLayoutInflateLoading() {
-        // Does nothing when the layout has no R.id.layout_loading_parent.
+        // Only logs when the layout has no R.id.layout_loading_parent.
         if (findViewById<FrameLayout>(R.id.layout_loading_parent) != null) {
             val layout = findViewById<FrameLayout>(R.id.layout_loading_parent)
             layout.visibility = View.VISIBLE
+        } else {
+            // hideLayoutInflateLoading stays quiet in this case, because a container that does not
+            // exist cannot be visible.
+            logIgnored("showLayoutInflateLoading", "布局中未找到layout_loading_parent")
         }
     }
 
@@ -456,6 +483,13 @@
                     supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss()
                 }
             }
+        } else if (fragment.isHidden || fragment.tag != fragmentTag || fragment.id != containerId) {
+            // The fragment is already added and keeps its hidden state, tag and container, so this
+            // request is lost. A repeat that asks for what is already on screen logs nothing.
+            logIgnored("addFragment", "${fragment.javaClass.simpleName} 已添加" +
+                    ", tag=${fragment.tag}, 请求tag=$fragmentTag" +
+                    ", id=${fragment.id}, 请求id=$containerId" +
+                    ", isHidden=${fragment.isHidden}")
         }
     }
 
@@ -478,6 +512,10 @@
     open fun showFragment(fragment: Fragment) {
         if (fragment.isAdded && fragment.isHidden) {
             supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+        } else if (!fragment.isAdded) {
+            // An added fragment that is already visible needs nothing; one that is not added
+            // cannot be shown.
+            logIgnored("showFragment", "${fragment.javaClass.simpleName} 尚未添加")
         }
     }
 
@@ -485,7 +523,8 @@
      * 切换显示的Fragment，新Fragment未添加时先添加
      */
     open fun replaceFragment(res: Int, fragmentOld: BaseFragment, fragmentNew: BaseFragment) {
-        // Fragments are told apart by tag, and equal tags (including two nulls) do nothing. If the
+        // Fragments are told apart by tag, and equal tags (including two nulls) switch nothing; that
+        // is logged if the two are different instances. When the tags differ and the
         // new fragment is not added yet, it is added under its class simple name and the old one
         // is hidden in a second transaction. Otherwise one transaction shows the new fragment and
         // hides the old one.
@@ -495,6 +534,12 @@
                 hideFragment(fragmentOld)
             } else
                 supportFragmentManager.beginTransaction().show(fragmentNew).hide(fragmentOld).commitAllowingStateLoss()
+        } else if (fragmentNew !== fragmentOld) {
+            // Typical cause: two instances of one class, both added under the class simple name.
+            // Replacing a fragment with itself is harmless and logs nothing.
+            logIgnored("replaceFragment", "新旧Fragment的tag相同, tag=${fragmentNew.getTag()}" +
+                    ", old=${fragmentOld.javaClass.simpleName}(isAdded=${fragmentOld.isAdded})" +
+                    ", new=${fragmentNew.javaClass.simpleName}(isAdded=${fragmentNew.isAdded})")
         }
     }
 
@@ -531,11 +576,16 @@
         if (closeEvent.getNeedCloseActivityList().isNotEmpty()) {
             //只关闭指定的类名
             if (closeEvent.getNeedCloseActivityList().contains(TAG)) {
+                // Logged before close(), so the log shows which list closed this activity.
+                Logger.LOG_ERROR(TAG, "CloseActivityEvent 关闭当前页面: 在需要关闭的列表中, need=[" +
+                        closeEvent.getNeedCloseActivityList().joinToString() + "]")
                 close()
             }
         } else {
             //全部关闭，不包括不关闭的类名
             if (!closeEvent.getNotCloseActivityList().contains(TAG)) {
+                Logger.LOG_ERROR(TAG, "CloseActivityEvent 关闭当前页面: 不在保留列表中, notClose=[" +
+                        closeEvent.getNotCloseActivityList().joinToString() + "]")
                 close()
             }
         }
